When a file in the File menu's recent list has been deleted or moved, clicking it does nothing: the editor stays unchanged, yet the status bar reads "Loaded." and the dead entry stays in the menu. Clicking a missing recent file should tell the user the script is gone, drop it from the list and leave the rest of the menu consistent.

Each recent-file menu item gets its listener inside the loop of updateRecentlyUsed. The listener reads mRecentlyUsed at its captured position, calls loadScript and then sets the status label to "Loaded." without any condition. loadScript returns silently when the file does not exist, before it touches the editor, the title or the list. A stale entry therefore fails quietly while the status claims success. Because updateRecentlyUsed is never reached in that case, the entry is never pushed out and stays there until newer files push it past the cap of five entries.

I want the check in the click handler and not in loadScript. loadScript's silent return on a missing file is deliberate and is shared by reloadScript and the Reload item. Turning it into an error would change behaviour for every caller, not just the recent menu. The handler is the one place that knows the name came from the list, so it is the right place to remove it.

Removing an entry raises the real difficulty. The menu code only ever appends or renames items, and the comment says so: "Items are never removed here." If the list shrinks and the menu does not, the last item keeps a listener whose captured index now points past the end of the list, and clicking it would throw IndexOutOfBoundsException. So I move the menu-syncing loop into its own private method. After creating and renaming items, it also drops menu components beyond FILE_MEN_ITEM_COUNT plus the list size. updateRecentlyUsed keeps its reordering and then calls that method. The click handler calls the same method after removing its entry, so the remaining items are renamed to shift up and the surplus item goes away. I also update the comment that says items are never removed. Removing a menu item from inside its own action listener is safe in Swing, since the event has already been dispatched.

Example: the list is [a.py, b.py] and b.py has been deleted. Today, clicking the second recent item calls loadScript("b.py"), which returns at once. The status becomes "Loaded.", the editor is unchanged and both items remain. With the new handler, the same click sees that b.py is missing and removes index 1, leaving [a.py]. The sync loop renames item 0 to a.py and deletes the component at index FILE_MEN_ITEM_COUNT + 1. An error dialog names b.py, and the status label is left as it was. If a.py still exists, clicking it behaves exactly as before: it loads, moves to the top and the status reads "Loaded.".

A test should cover three things. Clicking an item whose file is missing shrinks both getRecentlyUsed and the File menu item count by one. Clicking an existing file still loads it and sets the status. After a removal, every remaining item's text matches its list entry at the same position. The order, the RECENTLY_USED_COUNT cap and the menu layout before the recent items stay as they are.

@@ -400,9 +400,16 @@
 			}
 		}
 
+		refreshRecentlyUsedMenu();
+	}
+	
+	/**
+	 * Makes the recently-used items in the File menu match the recently-used list.
+	 */
+	private void refreshRecentlyUsedMenu()
+	{
 		// Recent entry i sits at File menu index i + FILE_MEN_ITEM_COUNT. An item is created only
 		// when the menu has fewer recent items than i+1; otherwise the existing item is renamed.
-		// Items are never removed here.
 		for(int i = 0; i < mRecentlyUsed.size(); i++)
 		{
 			// new menu item needed?
@@ -418,6 +425,15 @@
 					public void actionPerformed(ActionEvent e)
 					{
 						final String fileName = mRecentlyUsed.get(menIndex);
+						// A file deleted or moved since it was used would make loadScript return
+						// silently; drop it from the list instead and tell the user.
+						if( !(new File(fileName)).exists() )
+						{
+							mRecentlyUsed.remove(menIndex);
+							refreshRecentlyUsedMenu();
+							JOptionPane.showMessageDialog(mFrame, "The script " + fileName + " no longer exists.", "Error", JOptionPane.ERROR_MESSAGE);
+							return;
+						}
 						loadScript(fileName);
 						jLblStatus.setText("Loaded.");
 					}
@@ -428,6 +444,11 @@
 				final JMenuItem item = jMenFile.getItem(i + FILE_MEN_ITEM_COUNT);
 				item.setText(mRecentlyUsed.get(i));
 			}
+		}
+		// Items beyond the end of the list are removed, so no item points past its end.
+		while(jMenFile.getItemCount() - FILE_MEN_ITEM_COUNT > mRecentlyUsed.size())
+		{
+			jMenFile.remove(jMenFile.getItemCount() - 1);
 		}
 	}
 
